Cleanup in the ad event store can delete events that have not been sent yet. When a finished row is removed, every other row with the same eventId goes with it, even if it belongs to another event type or request and is still waiting to be reported. Those events are lost silently. removeEventsForRequest can also leave finished click or impression rows behind when a request has several.

Cleanup should remove exactly the finished rows and leave everything else alone. Deleting a single event should remove that event only, identified the same way updateEvent identifies it.

The defect starts in deleteEvent. Its condition is eventIdColumn alone, so it deletes every row that carries the given eventId. updateEvent, in the same companion, finds its row by requestId, eventId and eventType. The two functions therefore disagree about what one event is. The wider key in updateEvent suggests that eventId is not expected to be unique by itself, and the comment on deleteEvent admits that every row sharing the eventId is removed.

That matters because both cleanup functions go through deleteEvent. removeStaleEvents correctly selects rows with retryCount 0 or hasReported '1', but then hands each of them to deleteEvent, which drops the selection criteria and keeps only the eventId. removeEventsForRequest does the same with the row it gets from getReportedEvent. In both cases the decision about which rows are finished is made by one query, and the deletion then runs with a looser condition.

Take a request "r1" with two rows that share eventId "e1": a click with hasReported 1, and an impression with hasReported 0 and retryCount 3. Today removeEventsForRequest("r1") finds the reported click and deletes where eventId is "e1", so the impression disappears too and is never sent. removeStaleEvents gives the same result: its query returns only the click, yet both rows are deleted. With the corrected conditions, both functions delete the click and leave the impression in the table.

The opposite error is also present in removeEventsForRequest. getReportedEvent returns only the first match, so if "r1" has two reported clicks with eventIds "e1" and "e2", one call removes only the click whose row comes first. The other one stays until a later call or until removeStaleEvents runs. Since the function exists to clear the finished click and impression rows of a request, I want it to remove both clicks in one call.

Narrowing deleteEvent to the three-column key would already cure the first example, because the click and the impression differ in eventType. I make that change, but I do not want cleanup to depend on it. If two rows have the same key and only one is reported, deleting by key would still remove the unreported one, and removeEventsForRequest would still stop after the first match unless it looped. Deleting by the finished condition itself handles both situations.

For removeStaleEvents this means one delete whose condition is the one the query uses today: retryCount equal to 0 or hasReported equal to 1. The function no longer has to read rows, rebuild AdEvent objects and open a further store for each of them while the outer one is still open. It also means that the rows chosen and the rows deleted cannot differ, because a single statement does both. A row with retryCount 0 that was never reported is still deleted, as it is now; I am not changing what counts as stale.

I pass "0" and "1" as bound arguments, because deleteEvent already calls delete with a condition containing placeholders and an array of strings. The present condition compares hasReported with the text '1', so a textual value on that side is nothing new. For retryCount the literal is currently a number. If the column is declared as an integer, which is probably the case, SQLite converts the bound text to a number before comparing, so the outcome is the same. This is still worth covering in a test.

For removeEventsForRequest I keep the lookup through getReportedEvent, because it decides whether the "removeEvent: click" and "removeEvent: imp" messages are logged. What changes is the deletion that follows: it covers every reported row of that request and type. The lookup and the deletion must use the same condition, so I put it in one private constant that both share. The key condition gets a constant as well, shared by updateEvent and deleteEvent, because two separately written conditions are how this mismatch arose.

Null key fields need some care. deleteEvent currently binds a null eventId as an empty string, while updateEvent turns a null field into the text "null" through toString. I do not unify the two, since that would change which row one of them matches and is a separate question. deleteEvent keeps the empty string for eventId and applies the same rule to requestId and eventType. For this reason only the condition text is shared, not the arguments.

Callers can notice two differences. deleteEvent now needs requestId and eventType to match as well, so an AdEvent that carries nothing but an eventId no longer deletes anything. Callers probably pass events that were stored or read back complete, since updateEvent already needs all three fields, but that should be checked. In addition, when a click and an impression are both reported and share an eventId, both log messages now appear, whereas today the click deletion removes the impression before it is looked up.

The signatures stay the same, and deleteEvent remains available even though the cleanup functions no longer call it. An empty requestId still makes removeEventsForRequest return at once. When nothing is stale, the single delete in removeStaleEvents matches no rows, which has the same effect as the empty query result does now.

Tests should pin down the shared eventId first: a reported click and an unreported impression under "e1", with only the click gone after each of the two cleanup functions. A second case stores two reported clicks for "r1" under different eventIds and expects both to be removed by one call, while a reported click of another request stays. A third covers removeStaleEvents with three rows: retryCount 0 and unreported, retryCount 2 and reported, retryCount 2 and unreported. Only the last one should survive. Finally, deleteEvent should remove its own row and leave a row that differs only in requestId or only in eventType.

@@ -41,6 +41,20 @@
         const val experimentIdColumn = "experimentId"
         const val experimentTagColumn = "experimentTag"
         const val remarkColumn = "remark"
+
+        /**
+         * Finds one event. eventId alone is not enough, because events of another type or request
+         * may share it. The arguments are requestId, eventId and eventType, in this order.
+         */
+        private const val eventKeySelection =
+            "$requestIdColumn=? and $eventIdColumn=? and $eventTypeColumn=?"
+
+        /**
+         * Finds the reported rows of one request and type. The arguments are requestId and
+         * eventType, in this order.
+         */
+        private const val reportedSelection =
+            "$requestIdColumn=? and $eventTypeColumn=? and $hasReportedColumn='1'"
 
         /**
          * Only the column list in parentheses is given here; createTable supplies the table name
@@ -117,46 +131,63 @@
         }
 
         /**
-         * An empty requestId returns at once. Each lookup yields only the first reported row, so
-         * one call removes at most one click and one impression row per eventId.
+         * An empty requestId returns at once. All reported click and impression rows of the
+         * request are removed. Unreported rows stay, even if they share an eventId with them.
          */
         fun removeEventsForRequest(requestId: String) {
             if (requestId.isEmpty()) return
 
-            getReportedEvent(requestId, "click")?.apply {
-                deleteEvent(this)
+            if (getReportedEvent(requestId, "click") != null) {
+                deleteReportedEvents(requestId, "click")
                 log("removeEvent: click")
             }
 
-            getReportedEvent(requestId, "impression")?.apply {
-                deleteEvent(this)
+            if (getReportedEvent(requestId, "impression") != null) {
+                deleteReportedEvents(requestId, "impression")
                 log("removeEvent: imp")
             }
         }
 
         /**
-         * Rows whose retryCount is 0 or that are already reported are deleted one by one. Each
-         * deleteEvent opens its own store while this one is still open.
+         * Deletes with the same condition that getReportedEvent searches with, so a row that
+         * still has to be sent is never matched.
+         */
+        private fun deleteReportedEvents(requestId: String, trackerType: String) {
+            AdEventDbStore().apply {
+                delete(tableName, reportedSelection, arrayOf(requestId, trackerType))
+                release()
+            }
+        }
+
+        /**
+         * Rows whose retryCount is 0 or that are already reported are deleted in one statement.
+         * Other rows stay, even if they share an eventId with a deleted one.
          */
         fun removeStaleEvents() {
             AdEventDbStore().apply {
-                query(
-                    tableName, null, "$retryCountColumn= 0 or $hasReportedColumn='1'", null, null, null, null, null
-                )?.takeUnless { it.isEmpty() }?.forEach {
-                    deleteEvent(AdEvent().fromContentValues(it))
-                }
-                release()
-            }
-        }
-
-        /**
-         * The match is on eventId alone, so every row sharing that eventId is removed. A null
-         * eventId is bound as an empty string.
+                delete(
+                    tableName, "$retryCountColumn=? or $hasReportedColumn=?", arrayOf("0", "1")
+                )
+                release()
+            }
+        }
+
+        /**
+         * The row is found by requestId, eventId and eventType, as in updateEvent, so other
+         * events sharing the eventId stay. A null key field is bound as an empty string.
          */
         fun deleteEvent(adEvent: AdEvent?) {
             if (adEvent == null) return
             AdEventDbStore().apply {
-                delete(tableName, "$eventIdColumn=? ", arrayOf(adEvent.eventId ?: ""))
+                delete(
+                    tableName,
+                    eventKeySelection,
+                    arrayOf(
+                        adEvent.requestId?.toString() ?: "",
+                        adEvent.eventId ?: "",
+                        adEvent.eventType?.toString() ?: ""
+                    )
+                )
                 release()
             }
         }
@@ -172,7 +203,7 @@
                 val result = update(
                     tableName,
                     adEvent.toContentValues(),
-                    "$requestIdColumn=? and $eventIdColumn=? and $eventTypeColumn=?",
+                    eventKeySelection,
                     arrayOf(
                         adEvent.requestId.toString(),
                         adEvent.eventId.toString(),
@@ -194,9 +225,7 @@
                 val results = query(
                     tableName,
                     null,
-                    " $requestIdColumn=?" +
-                        " and $eventTypeColumn=?" +
-                        " and $hasReportedColumn='1'",
+                    reportedSelection,
                     arrayOf(requestId, trackerType),
                     null,
                     null,
